LayoutDrawAction gives poor feedback when it is misused. Any kind other than 0 or 1 silently behaves as kind 2. A target that does not match its kind is accepted and only fails later, inside a draw or animation callback, as a bare ClassCastException. Wrong callback arguments fail the same way.

Failures should happen as early as possible. They should name the kind, the type that was expected and the type that actually arrived. That lets a bad wiring be traced to where the action is built rather than to a rendering frame.

Today the three-argument constructor stores whatever `kind`, `target` and `value` it is given, with no checks. `invoke` then switches on `kind`. Case 0 casts `target` to `TextLayoutResult` and `obj` to `DrawScope`. Case 1 casts `target` to `LazyLayoutItemAnimation`, `obj` to `Animatable`, and the animatable's `e()` result to `IntOffset`. Every other value of `kind` lands in `default`, which casts `target` to `State`, `obj` to `DrawScope`, and the state's value to `Number`.

So a mistake in building the action is only found when the callback runs. It then shows up as a ClassCastException deep inside drawing or item placement, and the message says nothing about which kind was meant. A kind of 3 or -1 never fails at all on its own; it quietly takes the alpha-draw path.

I want to catch construction mistakes in the constructor, because that is where the caller's stack frame points at the real error. The constructor rejects any kind outside 0 to 2 with an IllegalArgumentException. It then checks that `target` is an instance of the class its kind needs: `TextLayoutResult`, `LazyLayoutItemAnimation` or `State`. The message names the expected class and the class actually received, or "null". I use `Class.isInstance`, so a null target is rejected too. A null target would otherwise fail later with a NullPointerException in whichever branch runs.

The existing caller builds kind 0 with a `TextLayoutResult` target, which passes this check unchanged. The two-argument constructor takes a typed `State` and fixes the kind at 2, so it needs no kind check. I leave it as it is.

Inside `invoke`, the argument comes from whoever invokes the Function1, not from the constructor, so it can only be checked there. Each branch now tests `obj` with instanceof before casting. On a mismatch it throws an IllegalArgumentException saying which kind needs which argument type. Values read out of other objects are a different case: the animatable's current value in kind 1 and the state's value in kind 2. A wrong type there means the object is in an unexpected state rather than that the call was wrong. For those I throw IllegalStateException, again naming the class found.

In kind 1 I read `e()` once into a local, check it, and then use it. The original also calls `e()` exactly once, so the number of reads does not change. I leave the comment there unchanged, since it still says the offset is combined through `IntOffset.c` and handed to `e` before `c` is invoked.

I could have kept `default` as the alpha branch and only relied on the constructor check. But `kind` is a public final field, and an explicit `case 2` states the contract more honestly. I make `case 2` the alpha branch and add a `default` that throws IllegalStateException naming the unknown kind. After the constructor check it should be unreachable, but it keeps the switch from silently treating a future kind as kind 2. A small private static helper formats an object as its class name or "null", so all messages read the same way.

Take `new LayoutDrawAction(result, color, (byte) 3)` with a `TextLayoutResult`. Today it constructs fine, and invoking it with a DrawScope fails with a ClassCastException from casting the result to State. With the new lines the constructor throws "Unknown LayoutDrawAction kind 3; expected 0, 1 or 2". A valid kind 0 action invoked with an `Animatable` used to fail casting to DrawScope. It now fails with "LayoutDrawAction kind 0 must be invoked with a DrawScope, got androidx.compose.animation.core.Animatable".

The behaviour a caller can notice is limited to misuse. Out-of-range kinds and mismatched or null targets now fail at construction. Wrong invoke arguments now raise IllegalArgumentException or IllegalStateException instead of ClassCastException. Correct uses draw and animate exactly as before.

Tests should pin down four things. Each kind still performs its action with valid inputs. Kinds 3 and -1 are rejected by the constructor, and so are a kind 0 action with a `State` target and a null target. Invoking kind 1 with a DrawScope gives the kind-specific IllegalArgumentException. A kind 2 state holding a String gives the IllegalStateException naming `java.lang.String`.

@@ -34,6 +34,13 @@
     }
 
     public LayoutDrawAction(Object obj, long j, byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown LayoutDrawAction kind " + kind + "; expected 0, 1 or 2");
+        }
+        Class<?> expected = kind == 0 ? TextLayoutResult.class : kind == 1 ? LazyLayoutItemAnimation.class : State.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("LayoutDrawAction kind " + kind + " needs a " + expected.getName() + " target, got " + describe(obj));
+        }
         this.kind = kind;
         this.target = obj;
         this.value = j;
@@ -43,6 +50,9 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+                if (!(obj instanceof DrawScope)) {
+                    throw new IllegalArgumentException("LayoutDrawAction kind 0 must be invoked with a DrawScope, got " + describe(obj));
+                }
                 TextLayoutResult textLayoutResult = (TextLayoutResult) this.target;
                 DrawScope drawScope = (DrawScope) obj;
                 // The stored long is passed to TextPainterKt.a as its third argument, along with a
@@ -50,21 +60,41 @@
                 TextPainterKt.a(drawScope, textLayoutResult, this.value, 0L, 252);
                 return Unit.INSTANCE;
             case 1:
+                if (!(obj instanceof Animatable)) {
+                    throw new IllegalArgumentException("LayoutDrawAction kind 1 must be invoked with an Animatable, got " + describe(obj));
+                }
                 LazyLayoutItemAnimation lazyLayoutItemAnimation = (LazyLayoutItemAnimation) this.target;
+                Object current = ((Animatable) obj).e();
+                if (!(current instanceof IntOffset)) {
+                    throw new IllegalStateException("LayoutDrawAction kind 1 expects an Animatable holding an IntOffset, got " + describe(current));
+                }
                 // Combines the animatable's current offset with the stored long through
                 // IntOffset.c and hands the result to e. Only after that is the animation's c
                 // callback invoked.
-                lazyLayoutItemAnimation.e(IntOffset.c(((IntOffset) ((Animatable) obj).e()).a, this.value));
+                lazyLayoutItemAnimation.e(IntOffset.c(((IntOffset) current).a, this.value));
                 lazyLayoutItemAnimation.c.invoke();
                 return Unit.INSTANCE;
-            default:
+            case 2:
+                if (!(obj instanceof DrawScope)) {
+                    throw new IllegalArgumentException("LayoutDrawAction kind 2 must be invoked with a DrawScope, got " + describe(obj));
+                }
                 State state = (State) this.target;
                 DrawScope drawBehind = (DrawScope) obj;
+                Object stateValue = state.getValue();
+                if (!(stateValue instanceof Number)) {
+                    throw new IllegalStateException("LayoutDrawAction kind 2 expects a State holding a Number, got " + describe(stateValue));
+                }
                 // The state's float goes through RangesKt.c with bounds 0 and 1 before it is used
                 // as the alpha argument.
-                float alpha = RangesKt.c(((Number) state.getValue()).floatValue(), 0.0f, 1.0f);
+                float alpha = RangesKt.c(((Number) stateValue).floatValue(), 0.0f, 1.0f);
                 DrawScope.M(drawBehind, this.value, 0L, 0L, alpha, null, null, 118);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown LayoutDrawAction kind " + this.kind);
         }
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
